The block-user parameters can describe blocking several people at once, and that form can be restored from a Parcel, but calling code has no way to build it: the only ordinary constructor takes one blockee. Anyone who wants to block a group has to create separate parameters per person.

Let callers create the several-user form directly from an actor, a list of id strings and a block source. Later changes to the caller's list must not affect the parameters, and an empty list should be refused with an IllegalArgumentException. Single-user blocking and the parcel layout must stay as they are.

The class already has everything the several-user form needs except a way in. There is a hasMultipleBlockees flag and a blockeeIds list next to the single blockeeId, and the Parcel constructor fills that list when the flag it reads is true. The header comment admits the gap outright: the Java constructor builds only the single-blockee form. That constructor takes one long for the blockee and sets hasMultipleBlockees to false. So the multiple form can only come out of a Parcel, yet no code can use this class's own constructors to create the first such object that would go into one.

The direct remedy is a third public constructor that takes a List<String> where the single one takes a long. I considered a list of Long, which would match the type of blockeeId, but the field is a List<String> and the Parcel constructor restores it with readStringList. Taking strings hands the ids through untouched and spares me from deciding how a number should be rendered for whatever consumes them. The overloads cannot be confused, because a long and a List are never interchangeable in the second position.

Both routes to the multiple form should yield the same object. The Parcel constructor puts -1 in blockeeId in that case, so mine must do likewise. Repeating a bare -1 in two constructors invites them to drift apart, so I give the value a private name, NO_SINGLE_BLOCKEE, and use it in both. It remains -1, so anything that compares blockeeId with that number sees no difference. Keeping it private avoids widening the public surface, and hasMultipleBlockees is the proper thing for a reader to test anyway.

Take actor 100 and the ids "7" and "8". Today the nearest a caller can get is two objects, one with blockeeId 7 and one with blockeeId 8, each with hasMultipleBlockees false. With the new constructor one object carries actorId 100, blockeeId -1, hasMultipleBlockees true and blockeeIds holding "7" and "8" in that order. By contrast, actor 100 with the single long 7 still goes through the existing constructor and still gives blockeeId 7 with the flag false, since its body is untouched.

The list needs care because the field is final but the list behind it need not be stable. If I stored the reference, a screen that clears its selection after building the parameters would silently empty the pending request. Copying into a new ArrayList cuts that link, and it agrees with the Parcel path, which also reads into a fresh list. The copy is shallow, which is enough because strings are immutable.

An empty list would give an object that claims several blockees and names none, which can only be a mistake by the caller, so I throw IllegalArgumentException before assigning anything. A null list fails on the isEmpty call with a NullPointerException, and I see no reason to dress that up. A list with one id is legitimate and stays in the multiple form: converting it to the single form would mean parsing the string and would surprise a caller who then reads blockeeIds. I leave the Parcel constructor as lenient as it is, so an empty list arriving that way is still accepted.

Existing users are unaffected. The shared creator class calls the constructor that takes a Parcel and also allocates arrays of this type, and both keep their signatures. The order of reads does not move either, so the layout is the same. What still has to be checked is the code that sends the block request: it probably branches on hasMultipleBlockees already, given that the field exists, but that should be confirmed before a screen starts passing lists. The header comment becomes false and has to be rewritten, and short comments on the two id fields can say which one applies when.

A test should build the multiple form from "7" and "8", check all the fields, then change the source list and check that blockeeIds has not moved. It should write that object to a Parcel, rewind, read it back and expect equal field values. Two more cases finish it: an empty list throws IllegalArgumentException, and a single-user object makes the same round trip with its blockeeId intact and the flag false.

@@ -1,7 +1,8 @@
 /*
- * Parameters for blocking either one user or several, carried across a Parcel. The Java
- * constructor builds only the single-blockee form. The Parcel constructor can restore either form
- * and reads fields in exactly the order writeToParcel writes them.
+ * Parameters for blocking either one user or several, carried across a Parcel. Each form has its
+ * own Java constructor: one takes a single blockee id, the other a list of ids. The Parcel
+ * constructor can restore either form and reads fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.facebook.friends.methods;
 
@@ -17,9 +18,13 @@
 
 public final class BlockUserMethod$Params implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape41S0000000_41(6);
+    // Held by blockeeId in the multiple form, where the ids are in blockeeIds instead.
+    private static final long NO_SINGLE_BLOCKEE = -1;
     public final GraphQLBlockSource blockSource;
     public final long actorId;
+    /** The one id to block, or -1 when hasMultipleBlockees is set. */
     public final long blockeeId;
+    /** The ids to block when hasMultipleBlockees is set, otherwise null. */
     public final List<String> blockeeIds;
     public final boolean hasMultipleBlockees;
 
@@ -42,11 +47,30 @@
         }
     }
 
+    /** Builds the single form, which blocks exactly one user. */
     public BlockUserMethod$Params(long actorId, long blockeeId, GraphQLBlockSource graphQLBlockSource) {
         this.actorId = actorId;
         this.blockeeId = blockeeId;
         this.hasMultipleBlockees = false;
         this.blockeeIds = null;
+        this.blockSource = graphQLBlockSource;
+    }
+
+    /**
+     * Builds the multiple form, which blocks every user in the list. A list of one id still gives
+     * the multiple form. The ids are copied, so later changes to the list passed in do not reach
+     * these params.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public BlockUserMethod$Params(long actorId, List<String> blockeeIds, GraphQLBlockSource graphQLBlockSource) {
+        if (blockeeIds.isEmpty()) {
+            throw new IllegalArgumentException("blockeeIds must hold at least one id");
+        }
+        this.actorId = actorId;
+        this.blockeeId = NO_SINGLE_BLOCKEE;
+        this.hasMultipleBlockees = true;
+        this.blockeeIds = new ArrayList<>(blockeeIds);
         this.blockSource = graphQLBlockSource;
     }
 
@@ -61,8 +85,8 @@
         parcel.readBooleanArray(zArr);
         this.hasMultipleBlockees = zArr[0];
         if (this.hasMultipleBlockees) {
-            // In the multiple form blockeeId is set to -1, and the ids are read into a fresh list.
-            this.blockeeId = -1;
+            // In the multiple form blockeeId names no user, and the ids are read into a fresh list.
+            this.blockeeId = NO_SINGLE_BLOCKEE;
             this.blockeeIds = new ArrayList(0);
             parcel.readStringList(this.blockeeIds);
             return;
